The plastic-surgery case list only ever shows the first 20 cases. The request always asks for page 1 with a page size of 20, and nothing asks for more, so any case past the twentieth can't be reached from this screen. Users should be able to scroll to the bottom of the list and have the next cases load and be appended, until the server has no more to give. A failed load should not lose what is already shown, and scrolling again should retry. Tapping any row, including rows from later pages, must still open that case's details.

Today requestListData shows the progress dialog and builds the parameters from an empty anonymous AbsCommonAPI subclass. It then puts "page_index" as "1" and "page_size" as "20" and starts a RequestThread GET. The file's own comment says it: the page is fixed at 1, so no later page is ever loaded. On a successful reply the handler clears mList and refills it from PlasticCaseList.parse, so the list can never hold more than one page.

The missing piece is paging state and a trigger for it. The server already takes a page index, because the request sends one, so I don't need a new endpoint or any new request field. I only need to stop hard-coding the values. I'll keep the size in a PAGE_SIZE constant of 20. I'll track the last page that loaded successfully, the page currently being requested, whether a request is in flight, and whether more pages are likely to exist.

For the trigger I'll make the activity an AbsListView.OnScrollListener. It already implements AdapterView.OnItemClickListener and registers itself on the ListView, so doing the same for scrolling fits the existing style. I won't add a separate listener class. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, nothing is loading, more pages are expected, and the list isn't empty, I request mPageIndex + 1. onScrollStateChanged stays empty. A "load more" footer button is another option, but it would shift the positions that onItemClick passes to mList.get, and I'd rather not touch that lookup.

I can't see a total count in what the handler reads. It only uses status and info.caseList, and I don't want to guess at other fields of PlasticCaseList. So end-of-data has to come from the page itself. If a page returns fewer than PAGE_SIZE items, mHasMore becomes false. A successful reply whose case list is null also ends paging. The current comment already says such a reply leaves the rows unchanged, and that part stays true. I'll extend the comment to say that paging also stops.

requestListData now takes the page number. It sets mLoading and mRequestPage before starting the thread, and it sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The values of those two parameters change, but the names stay the same. onCreate calls requestListData(1), so the first request is identical to today's.

In the handler, mLoading goes back to false right after dialog.dismiss(), on every path. That way neither a failure nor a parse error can leave loading stuck. On success the handler clears mList only when mRequestPage is 1, then appends, notifies the adapter, records mPageIndex = mRequestPage, and sets mHasMore from the page size. On failure mPageIndex is untouched and the same toast as today appears. The next scroll to the bottom then asks for the same page again, which is the retry I want. The handler still ignores msg.what. Only one request is ever in flight because of the mLoading guard, so reading mRequestPage in the handler is safe.

Take a server with 45 cases. Today the screen shows cases 1 to 20 and stops there. With the change, page 1 gives 20 rows and mPageIndex becomes 1. Scrolling to the end requests page 2, which appends 20 more, giving 40. Page 3 returns 5, so the list holds 45 and mHasMore turns false, since 5 is less than 20. Further scrolling sends nothing.

With exactly 40 cases, page 2 returns a full 20, so mHasMore stays true. Page 3 then comes back with an empty list. Nothing is appended, mHasMore becomes false, and paging ends after one extra round trip. That round trip is the price of having no total count.

One edge case is a first page whose rows all fit on the screen. After notifyDataSetChanged the list lays out again, and onScroll sees that the last item is visible, so page 2 loads without the user scrolling. That is correct, because otherwise there would be no way to scroll further. Another edge case is onScroll firing during the initial layout, before any data has arrived. There totalItemCount is 0 and mLoading is already true, so nothing extra is sent.

The dialog still shows for every page request. That matches how the handler dismisses it for every message, and it blocks repeated taps while a page loads. onItemClick keeps using mList.get(position). Rows from later pages are appended to the same list that backs the adapter, so positions stay aligned and the case_id extra is still passed the same way. The header comment describes the fixed page, so I'll rewrite it to describe the paging. The class declaration gains the scroll interface and needs an AbsListView import.

Opening the screen from the index fragment still works, because nothing about how the activity is started changes. A test that opens the activity should still see the first page requested with page_index "1" and page_size "20". A good test would then pin down the following. A full page followed by scrolling to the end sends page_index "2". A short page stops further requests. A failed second page keeps the first 20 rows and retries page 2, not page 3. A successful page 1 replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of plastic-surgery cases into a list and opens a case's details on tap.
+ * Loads plastic-surgery cases page by page into a list and opens a case's details on tap.
  * requestListData shows the progress dialog and takes the base request parameters from an empty
- * anonymous AbsCommonAPI subclass. It adds a fixed page of 1 with size 20 and starts a
- * RequestThread GET. The handler dismisses the dialog for every message, fills mList from
- * PlasticCaseList.parse on success and shows a failure toast otherwise.
+ * anonymous AbsCommonAPI subclass. It adds the requested page with size PAGE_SIZE and starts a
+ * RequestThread GET. Scrolling to the end of the list requests the next page until a short page
+ * arrives. The handler dismisses the dialog for every message, replaces mList for page 1 or
+ * appends to it for later pages on success, and shows a failure toast otherwise.
  */
 package com.lorrevo.beauty.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,11 +38,21 @@
  * 整形案例首页：案例列表，点击进入案例详情。
  */
 @SuppressLint("HandlerLeak")
-public class PlasticCaseIndexActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PlasticCaseIndexActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	ListView mListView;
 	List<PlasticCase> mList = new ArrayList<PlasticCase>();
 	HospitalCorrelationCaseAdapter mAdapter;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** Last page loaded successfully; 0 before the first reply. */
+	private int mPageIndex = 0;
+	/** Page of the request in flight. */
+	private int mRequestPage = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,19 @@
 		mAdapter = new HospitalCorrelationCaseAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		requestListData();
+		mListView.setOnScrollListener(this);
+		requestListData(1);
 	}
 
-	private void requestListData() {
+	private void requestListData(int page) {
+		mLoading = true;
+		mRequestPage = page;
 		dialog.show();
-		// The anonymous subclass is used only to reach getRequestParams. The page is fixed at 1
-		// with page_size 20, so no later page is ever loaded.
+		// The anonymous subclass is used only to reach getRequestParams. Pages are requested one
+		// at a time as the list is scrolled to its end.
 		Map<String, String> params = new AbsCommonAPI(this) {}.getRequestParams();
-		params.put("page_index", "1");
-		params.put("page_size", "20");
+		params.put("page_index", String.valueOf(page));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		new RequestThread(CommonConstants.PLASTIC_CASE_LIST_URL, params, AbsCommonAPI.HTTP_GET, 1, handler).start();
 	}
 
@@ -70,6 +85,7 @@
 			// The handler does not check msg.what, so any message closes the dialog and is treated
 			// as the list reply.
 			dialog.dismiss();
+			mLoading = false;
 			String result = (String) msg.obj;
 			try {
 				if (result != null && !"".equals(result)) {
@@ -77,12 +93,19 @@
 					if ("1".equals(json.optString("status", "0"))) {
 						PlasticCaseList info = PlasticCaseList.parse(json);
 						if (info != null && info.caseList != null) {
-							mList.clear();
+							if (mRequestPage == 1) {
+								mList.clear();
+							}
 							mList.addAll(info.caseList);
 							mAdapter.notifyDataSetChanged();
+							mPageIndex = mRequestPage;
+							// A short page means the server has nothing more.
+							mHasMore = info.caseList.size() >= PAGE_SIZE;
+						} else {
+							mHasMore = false;
 						}
 						// Returning here skips the toast. A successful reply with no case list
-						// leaves the current rows unchanged.
+						// leaves the current rows unchanged and stops further pages.
 						return;
 					}
 				}
@@ -102,4 +125,17 @@
 		intent.putExtra("case_id", info.id);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滑到底部时加载下一页；失败后再次滑到底部会重试同一页
+		if (!mLoading && mHasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestListData(mPageIndex + 1);
+		}
+	}
 }
